Every callback handed to the TT SDK repeats the same scaffolding. Init, login, pay, exit and the logout listener each build an anonymous SdkCallback with its own `if (code == 0) … else …` branch and its own return value. The logout listener is nested inside the init callback, so the real work sits four or five levels deep. That makes the success and failure handling hard to read, and a new callback easy to get wrong.

The success/failure split should be written once. Each call site should only state what happens on success and on failure. Behaviour must stay exactly as it is:

- the same notifications and log texts,
- the same order of calls inside init,
- the same value returned to the SDK, true for pay and false elsewhere.

Today the adapter passes five callbacks to TTSDKV2: one to init, one to setLogoutListener inside the init success branch, one to login, one to pay and one to uninit. All five are anonymous subclasses of SdkCallback<String> that override onResult(int code, String result). Each tests code == 0, runs a success block or a failure block, and returns a constant. Pay returns true and the other four return false. None of the branches reads the result string or the code itself. The one exception is the init callback, which logs both before it branches.

The scaffolding is duplicated, but that is not the worst of it. The logout listener is created inside the init success branch, which makes its login-after-logout logic the most deeply nested code in the class. Anyone adding another SDK callback copies the pattern again, and with it the choice of return value, which differs between pay and the rest for no visible reason at the call site.

I want one private abstract static nested class, ResultCallback, extending SdkCallback<String>. Its constructor takes the boolean to hand back to the SDK. Its onResult calls onSuccess() when code is 0 and onFailure() for any other code, then returns that stored boolean.

Each call site then becomes an anonymous ResultCallback that implements only those two methods. Pay is constructed with true and everything else with false. The return value is therefore stated next to the call that uses it instead of hidden at the bottom of a method body.

Init keeps its log line by overriding onResult itself. It logs "init onResult code : " + code + " , msg : " + result and then returns super.onResult(code, result). That preserves the log-before-branch order for every code.

I also considered passing code and result into onSuccess and onFailure. No branch uses them, and the only consumer of either value is the init log, which the override covers. So no-argument hooks keep every call site shorter.

A lambda or functional interface is not an option. SdkCallback exposes a protected onResult, so it is a class rather than an interface, and the file consistently uses anonymous classes.

I considered one shared callback that always returns false, which would be even shorter. It would silently change what pay returns to the SDK, and I have no basis for that. The boolean belongs in the constructor.

The nested class is static, so it holds no reference to the adapter. The anonymous subclasses are still created inside instance methods, so they keep reaching the adapter's members as before. The logout listener keeps reading and writing loginAfterLogout and accountSwitched and calling login2(TtSdkAdapter.this.activity, null). The init success body still calls onCreate with the stored activity, then registers the logout listener, then reports notifyInitResult("初始化成功", 0), in that order. The init comment describing that order therefore stays true.

Inside init2, `listener` still resolves to the method parameter in both the init callback and the nested logout callback. In login, pay and uninit it resolves to the field, as it does now. The abstract hooks are package-private; overriding them from anonymous classes inside the same top-level class is legal. SdkCallback is already imported and is still used as the superclass, so no import changes are needed.

Four worked examples show the behaviour is unchanged:

- **Pay, code 0:** the current code calls listener.notifyState(0) and returns true. The new ResultCallback(true) dispatches to onSuccess, which calls notifyState(0), and onResult returns true.
- **Pay, code 3:** both versions call notifyState(-2) and return true.
- **Uninit, code 1:** the current code calls notifyExitResult("继续游戏",2) and returns false. The new ResultCallback(false) reaches onFailure, makes the same call and returns false.
- **Logout, code -1:** both versions log "logout失败" and return false. They change neither flag.

Any non-zero code, negative ones included, counts as failure exactly as the old `code == 0` test did.

A test should drive each callback with code 0 and a non-zero code and check three things: the listener method and arguments invoked, the boolean returned, and for init that the log line appears before the branch runs.

For the logout listener, the test should cover both flag states:

- with loginAfterLogout true, success clears it and starts a login;
- with it false, success sets accountSwitched and calls notifyAccountSwitch("切换账号", 0).

Finally, the test should confirm that pay still returns true where the others return false.

@@ -62,6 +62,32 @@
 	 */
 	boolean accountSwitched = false;
 
+	/**
+	 * Base for the SDK callbacks in this class: result code 0 goes to onSuccess, any other code to
+	 * onFailure, and the value given at construction is returned to the SDK.
+	 */
+	private abstract static class ResultCallback extends SdkCallback<String> {
+		private final boolean returnValue;
+
+		ResultCallback(boolean returnValue) {
+			this.returnValue = returnValue;
+		}
+
+		@Override
+		protected boolean onResult(int code, String result) {
+			if (code == 0) {
+				onSuccess();
+			} else {
+				onFailure();
+			}
+			return returnValue;
+		}
+
+		abstract void onSuccess();
+
+		abstract void onFailure();
+	}
+
 	/** 初始化应用 */
 	@Override
 	public void init2(Activity activity, SdkInitInfo initInfo, PayChannelSdk listener) {
@@ -72,72 +98,74 @@
 
 
 		GameInfo gameInfo = new GameInfo();
-		TTSDKV2.getInstance().init(activity, gameInfo, false, orientation, new SdkCallback<String>() {
+		TTSDKV2.getInstance().init(activity, gameInfo, false, orientation, new ResultCallback(false) {
 			@Override
 			protected boolean onResult(int code, String result) {
 				LogUtil.logDebug("init onResult code : " + code + " , msg : " + result);
-				if (code == 0) {// 初始化成功
-					// On success, onCreate runs with the stored activity and the logout listener
-					// is registered before success is reported, so logouts are handled as soon as
-					// init completes.
-					TTSDKV2.getInstance().onCreate(TtSdkAdapter.this.activity);
-					TTSDKV2.getInstance().setLogoutListener(new SdkCallback<String>() {
-						@Override
-						protected boolean onResult(int code, String result) {
-							if (code == 0) {
-								LogUtil.logDebug("logout成功");
-								if (loginAfterLogout) {
-									loginAfterLogout = false;
-									LogUtil.logDebug("doing login");
-									login2(TtSdkAdapter.this.activity, null);
-								} else {
-									accountSwitched = true;
-									listener.notifyAccountSwitch("切换账号", 0);
-								}
-
-							} else {
-								LogUtil.logDebug("logout失败");
-
-							}
-							return false;
+				return super.onResult(code, result);
+			}
+
+			@Override
+			void onSuccess() {// 初始化成功
+				// On success, onCreate runs with the stored activity and the logout listener
+				// is registered before success is reported, so logouts are handled as soon as
+				// init completes.
+				TTSDKV2.getInstance().onCreate(TtSdkAdapter.this.activity);
+				TTSDKV2.getInstance().setLogoutListener(new ResultCallback(false) {
+					@Override
+					void onSuccess() {
+						LogUtil.logDebug("logout成功");
+						if (loginAfterLogout) {
+							loginAfterLogout = false;
+							LogUtil.logDebug("doing login");
+							login2(TtSdkAdapter.this.activity, null);
+						} else {
+							accountSwitched = true;
+							listener.notifyAccountSwitch("切换账号", 0);
 						}
-					});
-					listener.notifyInitResult("初始化成功", 0);
-				} else {
-					listener.notifyInitResult("初始化失败", -1);
+					}
+
+					@Override
+					void onFailure() {
+						LogUtil.logDebug("logout失败");
+					}
+				});
+				listener.notifyInitResult("初始化成功", 0);
+			}
+
+			@Override
+			void onFailure() {
+				listener.notifyInitResult("初始化失败", -1);
+			}
+		});
+
+	}
+
+	/** 调用登录接口，需处理失败的回调 */
+	@Override
+	public void login2(Activity activity, SdkLoginInfo loginInfo) {
+		TTSDKV2.getInstance().login(activity, "TT", new ResultCallback(false) {
+			@Override
+			void onSuccess() {
+				String gameId = TTSDKV2.getInstance().getGameId();
+				String uid = TTSDKV2.getInstance().getUid();
+				String sid = TTSDKV2.getInstance().getSession();
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("uid", uid);
+					jsonObject.put("gameId", gameId);
+					jsonObject.put("sid", sid);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				return false;
-			}
-		});
-
-	}
-
-	/** 调用登录接口，需处理失败的回调 */
-	@Override
-	public void login2(Activity activity, SdkLoginInfo loginInfo) {
-		TTSDKV2.getInstance().login(activity, "TT", new SdkCallback<String>() {
-			@Override
-			protected boolean onResult(int code, String result) {
-				if (code == 0) {
-					String gameId = TTSDKV2.getInstance().getGameId();
-					String uid = TTSDKV2.getInstance().getUid();
-					String sid = TTSDKV2.getInstance().getSession();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("uid", uid);
-						jsonObject.put("gameId", gameId);
-						jsonObject.put("sid", sid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The uid is the account identifier, and the JSON carries uid, gameId and sid
-					// as extra login data.
-					listener.sendRequest(uid, "",jsonObject,null,null);
-				} else {
-					listener.notifyResult(-1);
-				}
-
-				return false;
+				// The uid is the account identifier, and the JSON carries uid, gameId and sid
+				// as extra login data.
+				listener.sendRequest(uid, "",jsonObject,null,null);
+			}
+
+			@Override
+			void onFailure() {
+				listener.notifyResult(-1);
 			}
 		});
 	}
@@ -165,15 +193,15 @@
 		// ext.token.
 		payInfo.setTs(token);
 
-		TTSDKV2.getInstance().pay(activity, payInfo, new SdkCallback<String>() {
-			@Override
-			protected boolean onResult(int code, String result) {
-				if (code == 0) {
-					listener.notifyState(0);
-				} else {
-					listener.notifyState(-2);
-				}
-				return true;
+		TTSDKV2.getInstance().pay(activity, payInfo, new ResultCallback(true) {
+			@Override
+			void onSuccess() {
+				listener.notifyState(0);
+			}
+
+			@Override
+			void onFailure() {
+				listener.notifyState(-2);
 			}
         });
 	}
@@ -200,15 +228,15 @@
 		this.activity = activity;
 		// Starts the SDK's uninit flow and returns true; success reports exit code 0, and any
 		// other result reports 2 to keep playing.
-		TTSDKV2.getInstance().uninit(activity, new SdkCallback<String>() {
-			@Override
-			protected boolean onResult(int code, String result) {
-				if (code == 0) {
-					listener.notifyExitResult("退出游戏",0);
-				} else {
-					listener.notifyExitResult("继续游戏",2);
-				}
-				return false;
+		TTSDKV2.getInstance().uninit(activity, new ResultCallback(false) {
+			@Override
+			void onSuccess() {
+				listener.notifyExitResult("退出游戏",0);
+			}
+
+			@Override
+			void onFailure() {
+				listener.notifyExitResult("继续游戏",2);
 			}
 		});
 		return true;
